The player panel's time display and seek bar fall out of step with the player in several ways. After a song change, the old song's position and bar stay up until the new duration is known. Dragging the thumb shows no target time. A play report during a drag can snap the thumb back. Right after a seek, the bar briefly jumps to the old position. Every screen in the back stack also keeps its own once-a-second update running. The panel should show only real, current positions, follow the user's drag, and update only on the screen in front.

The panel's position display rests on one runnable, progressUpdater, posted on the activity's main-thread handler. When it runs it reads the player's duration and position and, if the duration is positive, writes both time labels and sets the bar to SongHelper's percent of current over total. It reschedules itself every second while PlayerService.isPlaying() is true. updatePlayState posts it on every play report. The seek listener removes it when a drag starts and posts it again, immediately, when the drag ends. Nothing else stops it except onDestroy.

The first weakness is the missing pause handling. Each screen registers on the event bus for its whole life, so a "playicon" event reaches every screen in the stack, and each one's updatePlayState starts its own loop. With three screens open during playback, three runnables each refresh labels and a bar every second, and only one of them can be seen. The covered screens only need to be correct when they come back to the front.

The second weakness is on song changes. showSong replaces the title, artist, artwork and the total-time text, but it leaves currentTimeText and the bar alone. Say song A sits at 150000 ms of 200000: the label still shows A's time and the bar sits at A's percent until the next song's duration turns positive, because the updater skips everything while total is not above zero. During buffering that can last a while, and the bar can even be dragged in that state. The release handler would then compute a position from a duration that is zero or negative.

The third weakness is in the drag. onProgressChanged is empty, so while the thumb moves the current-time label still shows the player's time and gives no hint of where the song will resume. onStartTrackingTouch removes the runnable, but a play report that arrives mid-drag, such as playback resuming after a buffer, goes through updatePlayState, which posts the runnable again. The next tick then pulls the thumb back under the user's finger.

The fourth is the moment after release. onStopTrackingTouch sends the seek as a startService intent and then posts the updater at once on the same main looper. The intent has to go through the system before onStartCommand runs, so the updater most likely reads the player's old position first. The thumb jumps back to where it was and only reaches the new place on the next tick.

I want one coherent reworking of this part of the panel and not four scattered patches, because the causes meet in the same runnable. I add two private flags. seeking is true between the start and end of a drag. inFront is true between onResume and onPause. The runnable keeps the null-player early exit, hands the reading to a new private showPosition method, and reschedules only when the player plays, the screen is in front and no drag is going on.

showPosition holds the rules for what the bar may show. When the duration is zero or less it disables the bar and returns, so the stored duration text that showSong writes stays in place and a drag cannot start. Once the duration is positive it enables the bar and writes the total. While seeking is set it stops there, leaving the thumb and the current time to the drag. Otherwise it writes the current time and the percent exactly as before. I keep SongHelper's percent scale and calculateSeekPosition on purpose. Moving the bar to seconds would give finer steps, but the "seekto" extra's type is whatever calculateSeekPosition returns today, and the service reads it that way. Changing that value would change what the service expects.

For the drag itself, onProgressChanged now writes the preview time when the change comes from the user and the player has a positive duration. It uses the same calculateSeekPosition call the release will send, so the label shows exactly the position the service will get. For a 200000 ms song dragged to progress 50, the label today keeps showing the playing position. With the change it shows formatDuration of calculateSeekPosition(50, 200000), probably 100000 ms given the percent scale. onStartTrackingTouch sets seeking before removing the runnable. A runnable posted again by updatePlayState then leaves the thumb alone and does not reschedule. onStopTrackingTouch clears seeking and sends the seek only when the duration is positive. It then removes any pending runnable and posts it with a one-second delay instead of at once. By then the service has probably moved the player, so the first reading is the new position, and the label and thumb keep the drag's target until it comes.

In showSong I reset the current time to formatDuration(0), put the bar at zero and disable it until the updater sees the new duration. I also clear seeking there: a drag that began on the old song has no meaning for the new one, and disabling the bar mid-drag may mean onStopTrackingTouch never comes. Without clearing it, a stuck flag would stop the loop for good. For song A, the panel now reads zero with a disabled bar as soon as song B is announced, and the updater fills in B's real values once its duration is known.

updatePlayState keeps its icon and animation work. In the playing branch it still removes the runnable first but posts it only when inFront is set. In the paused branch it now also removes any pending runnable and, in front, posts one run. That run refreshes the exact paused position and does not reschedule, which matches what the old release handler already relied on for a paused player. One result is that onCreate's own updatePlayState call no longer starts the loop, since inFront is still false then. onResume takes over: it sets inFront, removes any pending runnable and posts one. A screen coming back to the front therefore catches up at once and goes on ticking only if the player plays. The new onPause clears inFront and seeking and removes the runnable before calling super. onDestroy still removes it as well, which keeps its comment true.

Edge cases: a null player still ends the runnable at once, so a screen resumed before anything has loaded does nothing. A song shorter than the percent scale's resolution behaves as it does today, because I keep the same SongHelper calls. Subclasses that override onResume already call super.onResume, so they pick up the refresh with no change of their own. PlayerService's direct call of updatePlayState on the last resumed screen also works as before when that screen is in front, since it then has inFront set. The file's header comment says the runnable runs while a song plays and onDestroy removes it. I extend it to say that it runs only for the screen in front and that onPause and onResume stop and start it. I also update the runnable's own doc and the comments in the seek listener to match.

A test should pin down several things. A covered screen stops updating and catches up on resume. After a song change the current time reads zero and the bar is disabled until the duration is positive. A play report during a drag leaves the thumb where the finger holds it, and the preview label matches the position then sent as "seekto". After release, the first refresh comes a second later, not at once. A pause event brings one refresh and no further ticks.

@@ -5,7 +5,8 @@
  * showSong and updatePlayState. The panel reads PlayerService.player and AppConfig's song list,
  * play position and shuffle and repeat flags directly. Play, next, previous and seek go to
  * PlayerService as intent actions. A runnable on the main handler refreshes the time labels and
- * seek bar each second while a song plays; onDestroy removes it and unregisters.
+ * seek bar each second while a song plays and the screen is in front; onPause stops it, onResume
+ * starts it again, and onDestroy removes it and unregisters.
  */
 package com.valsazo.khmersong;
 
@@ -86,38 +87,61 @@
     private ProgressBar bufferProgress;
     private PausableRotateAnimation rotateAnimation;
     /**
+     * True while the user drags the seek bar's thumb; the updater then leaves the bar and the
+     * current time to the drag.
+     */
+    private boolean seeking;
+    /**
+     * True between onResume and onPause; the updater only keeps itself going while the screen is
+     * in front, so screens under another one do not each run a loop.
+     */
+    private boolean inFront;
+    /**
      * Built with no looper argument while the activity is constructed on the main thread, so the
      * updater's view changes run on that thread.
      */
     private final Handler progressHandler = new Handler();
 
     /**
-     * Shows the player's position once a second while it plays.
+     * Shows the player's position once a second while it plays and the screen is in front.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // A null player means nothing has been loaded; the runnable then returns without
             // rescheduling itself, which ends the loop.
-            if (PlayerService.player != null) {
-                long total = PlayerService.player.getDuration();
-                long current = PlayerService.player.getCurrentPosition();
-                // The duration is unknown until the source is ready.
-                if (total > 0) {
-                    totalTimeText.setText(songHelper.formatDuration(total));
-                    currentTimeText.setText(songHelper.formatDuration(current));
-                    // The bar holds SongHelper's percent of current over total;
-                    // onStopTrackingTouch turns that progress back into a position with
-                    // calculateSeekPosition.
-                    seekBar.setProgress(songHelper.calculateProgressPercent(current, total));
-                }
-                // Rescheduling only while playing lets a pause end the loop; updatePlayState posts
-                // the runnable again when play resumes.
-                if (PlayerService.isPlaying())
-                    progressHandler.postDelayed(this, 1000);
-            }
+            if (PlayerService.player == null)
+                return;
+            showPosition(PlayerService.player.getCurrentPosition(), PlayerService.player.getDuration());
+            // Rescheduling only while playing lets a pause end the loop; updatePlayState posts
+            // the runnable again when play resumes. A covered screen or a drag ends it too, and
+            // onResume or onStopTrackingTouch starts it again.
+            if (PlayerService.isPlaying() && inFront && !seeking)
+                progressHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Puts a position of the player on the time labels and the seek bar.
+     */
+    private void showPosition(long current, long total) {
+        // The duration is unknown until the source is ready; the bar stays disabled until then,
+        // since a drag could not be turned into a position.
+        if (total <= 0) {
+            seekBar.setEnabled(false);
+            return;
+        }
+        seekBar.setEnabled(true);
+        totalTimeText.setText(songHelper.formatDuration(total));
+        // During a drag the thumb and the current time show where the user is pointing, not
+        // where the player is.
+        if (seeking)
+            return;
+        currentTimeText.setText(songHelper.formatDuration(current));
+        // The bar holds SongHelper's percent of current over total; onStopTrackingTouch turns
+        // that progress back into a position with calculateSeekPosition.
+        seekBar.setProgress(songHelper.calculateProgressPercent(current, total));
+    }
 
     /**
      * startService creates PlayerService if it is not running and delivers the intent to its
@@ -186,17 +210,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While the thumb is dragged the current time follows it, so the user sees where
+                // the song will go on before letting go.
+                if (fromUser && PlayerService.player != null && PlayerService.player.getDuration() > 0)
+                    currentTimeText.setText(songHelper.formatDuration(
+                            songHelper.calculateSeekPosition(progress, PlayerService.player.getDuration())));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // The updater would move the thumb back while it is dragged.
+                // The updater would move the thumb back while it is dragged; the flag also holds
+                // off an updater that updatePlayState posts again during the drag.
+                seeking = true;
                 progressHandler.removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (PlayerService.player != null) {
+                seeking = false;
+                if (PlayerService.player != null && PlayerService.player.getDuration() > 0) {
                     Intent intent = new Intent(BaseActivity.this, PlayerService.class);
                     intent.setAction("action.ACTION_SEEKTO");
                     // The bar's progress is turned into a position using the player's duration at
@@ -204,9 +236,11 @@
                     intent.putExtra("seekto", songHelper.calculateSeekPosition(bar.getProgress(), PlayerService.player.getDuration()));
                     startService(intent);
                 }
-                // Puts back the updater that onStartTouch removed; if the player is paused it
-                // refreshes once and stops again.
-                progressHandler.post(progressUpdater);
+                // Puts back the updater that onStartTrackingTouch removed. It waits a second so the
+                // service has moved the player first; otherwise the thumb would jump back to the
+                // old position for a moment. If the player is paused it refreshes once and stops.
+                progressHandler.removeCallbacks(progressUpdater);
+                progressHandler.postDelayed(progressUpdater, 1000);
             }
         });
 
@@ -240,6 +274,13 @@
         // Shows the song's stored duration text until the updater replaces it with the player's
         // own duration.
         totalTimeText.setText(song.getDuration());
+        // The previous song's position means nothing for this one: the current time and the bar
+        // start from zero, and the bar waits for the new duration before it can be dragged. A
+        // drag begun on the previous song is dropped.
+        seeking = false;
+        currentTimeText.setText(songHelper.formatDuration(0));
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
         RequestCreator thumb = Picasso.get().load(song.getImageUrl());
         thumb.placeholder(R.drawable.placeholder_song);
         thumb.into(thumbImage);
@@ -268,13 +309,19 @@
             playSmallButton.setImageResource(R.drawable.ic_media_pause);
             rotateAnimation.resume();
             // Removing before posting keeps a single update loop, even when play is reported twice
-            // in a row.
+            // in a row. A screen that is not in front leaves the loop to onResume.
             progressHandler.removeCallbacks(progressUpdater);
-            progressHandler.post(progressUpdater);
+            if (inFront)
+                progressHandler.post(progressUpdater);
         } else {
             playButton.setImageResource(R.drawable.ic_media_play);
             playSmallButton.setImageResource(R.drawable.ic_media_play);
             rotateAnimation.pause();
+            // One refresh shows the exact position where play stopped; the updater does not
+            // reschedule itself while paused.
+            progressHandler.removeCallbacks(progressUpdater);
+            if (inFront)
+                progressHandler.post(progressUpdater);
         }
     }
 
@@ -332,6 +379,21 @@
         super.onResume();
         // appContext always holds the BaseActivity screen resumed last.
         AppConfig.appContext = this;
+        // The loop stopped while the screen was covered; one run brings the labels and the bar up
+        // to the player's position and keeps going if it plays.
+        inFront = true;
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered screen stops its loop, so only the screen in front updates each second. A drag
+        // cut short by another screen is dropped.
+        inFront = false;
+        seeking = false;
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onPause();
     }
 
     @Override
